The picture grid screen has two ways of opening PictureScanActivity: a single-picture scan after the camera or a returned media path, and the selection scan from a grid tap or the count label. Each builds its own intent with the same seven shared extras, and each picks request code 253 or 240 from the sharing flag. Reading the returned "selectpaths" list and choosing the "all pictures"/"all videos" label are also written out twice. A future change to the scan contract could easily reach one path and miss the other. Each of these should be defined once, and every extra and request code should stay exactly as it is today.

There are two entry points into PictureScanActivity. startPictureScan builds an intent with oldPath, choose_media, oppoAccount, status 2, from_activity, topic_pic_selected, type and is_bfcp_send_picture. It then starts it with 253 when isBfcpSend is true and 240 otherwise. openPictureScan builds a second intent with the same oldPath, choose_media, status, from_activity, topic_pic_selected, type and is_bfcp_send_picture. It adds selectpaths, select_full_img, fileMaxsize, directory, media_type and scan_type, and then makes the same 253-or-240 choice through its own if/else.

The request code choice matters more than it looks. onActivityResult sends 240 to onPictureSelected and 253 to onSelectPathsReturned followed by startBfcpSend. If someone changes one entry point and not the other, a share started from a single-picture scan and one started from a grid tap would come back through different handlers. The same holds for any new extra the scan screen starts to expect. Today nothing in the code keeps the two builders in step.

I want one private method that creates the intent with the seven shared extras. It takes the launching activity, the path and the choose_media value. I also want a second method that starts the intent with isBfcpSend ? 253 : 240. startPictureScan then adds only oppoAccount. openPictureScan adds only its six selection-related extras. Both hand the intent to the common starter. Intent extras go into a Bundle keyed by name, so the order of putExtra calls does not change what PictureScanActivity receives.

The two builders use different activity references, and I have to keep that. startPictureScan constructs with this and calls this.startActivityForResult. openPictureScan is public, takes an Activity thiz, and uses thiz for both the constructor and the start. So the helpers take an Activity parameter, and startPictureScan passes this while openPictureScan passes thiz. openPictureScan also has a parameter named mediaType that shadows the field. It writes this.mediaType into media_type and the parameter into scan_type, and I keep both exactly as they are. Its accountName parameter is never read. I leave that alone because the signature is public.

The second duplication is in result handling. onPictureSelected and onSelectPathsReturned each declare paths as null, cast data.getSerializableExtra("selectpaths") inside a try, and reset to null in a catch of Exception. Both catch the same type and both fall back to null, so a shared reader that returns the cast list, or null on any exception, keeps both behaviours. Both callers already return early when data is null, so the reader never sees a null intent. The selectFullImage read in onPictureSelected is a different extra with a different type, and I do not fold it into the reader.

The third duplication is smaller. loadItems sets titleText, and the delayed refresh Runnable sets chooseDirText, from the same expression: isVideo ? all_sd_card_video : all_sd_card_picture, each resolved through getResources().getString. A small method that returns that string lets both places share one definition of the "all" label. It also means the video/picture choice cannot drift between the title and the folder chooser. The method reads isVideo when it is called, as the inline ternaries do now, so the Runnable still picks up the current value of the field.

I could also collapse the long series of try/catch NullPointerException blocks in handleLowMemory. They read several extra types with differing defaults, though, and a generic helper would need a type parameter or several overloads, and it would touch the startup ordering comments. That is a separate cleanup, and its duplication does not affect any behaviour that has to stay in step, so I keep this change to the scan launch, the result list and the label.

Here is a concrete case. isBfcpSend is true, fromActivity is 0, topicPicSelected is 3 and type is "all". Today a grid tap on a picture at /sdcard/a.jpg starts PictureScanActivity with request code 253. The extras are oldPath=/sdcard/a.jpg, choose_media=true, status=2, from_activity=0, topic_pic_selected=3, type="all" and is_bfcp_send_picture=true, plus the selection extras and scan_type="scan". Under the shared builder the same tap produces the same bundle and the same 253. For a returned media path with isBfcpSend false, startPictureScan today sends choose_media=false, oppoAccount set to accountName and the same shared values under request code 240. After the change it still does, with the request code now chosen by the one shared expression.

For the label, take isVideo false with loadItems reaching the fallback branch because the directory is null. The title is set to all_sd_card_picture before and after. In video mode it is all_sd_card_video in both places. The delayed refresh sets chooseDirText to the same string it did before when it adopts items.get(1) as the directory.

Nothing else needs to follow. onActivityResult still switches on the literal codes 240 and 253. The javadoc on startPictureScan still describes the 253 and 240 routing correctly, because the helper implements exactly that. The javadoc on onSelectPathsReturned still holds, because selectPaths is replaced only when a list comes back. The public openPictureScan keeps its signature, and startVideoPlayer, which uses its own status 4 and request code 255, is untouched.

A test should launch both paths, once with isBfcpSend true and once with it false, and capture the started intents. It should assert that every shared extra is present with the expected value, that oppoAccount appears only on the single-picture path, that the selection extras appear only on openPictureScan with media_type and scan_type kept apart, and that the request code is 253 or 240 as the flag dictates. For result handling, it should feed a result intent with no selectpaths extra and check that selectPaths keeps its previous list in both handlers, then feed a list and check that it is adopted.

@@ -356,8 +356,7 @@
         // and the chooser is shown.
         if (dir == null || dir.getBucketId() == -1 || mediaProvider == null
                 || mediaProvider.getBucketItems(dir.getBucketId(), allMedia) == null) {
-            titleText.setText(isVideo ? getResources().getString(R.string.all_sd_card_video)
-                    : getResources().getString(R.string.all_sd_card_picture));
+            titleText.setText(getAllMediaLabel());
             chooseDirText.setVisibility(View.INVISIBLE);
         } else {
             items.addAll(mediaProvider.getBucketItems(dir.getBucketId(), allMedia));
@@ -424,8 +423,7 @@
                             ArrayList<MediaCollection.MediaItem> items = queryItems(mediaProvider, includeVideo);
                             if (items != null && items.size() > 2) {
                                 directory = items.get(1);
-                                chooseDirText.setText(isVideo ? getResources().getString(R.string.all_sd_card_video)
-                                        : getResources().getString(R.string.all_sd_card_picture));
+                                chooseDirText.setText(getAllMediaLabel());
                             }
                         }
 
@@ -543,12 +541,7 @@
             setResult(RESULT_OK, data);
             ActivityStack.getInstance().finishActivity(this);
         } else {
-            ArrayList<MediaItem> paths = null;
-            try {
-                paths = (ArrayList<MediaItem>)data.getSerializableExtra("selectpaths");
-            } catch (Exception e) {
-                paths = null;
-            }
+            ArrayList<MediaItem> paths = readSelectPaths(data);
             try {
                 selectFullImage = data.getBooleanExtra("select_full_img", false);
             } catch (Exception e) {
@@ -596,20 +589,32 @@
      * handled by onPictureSelected.
      */
     private void startPictureScan(String accountName, String mediaPath, boolean hasMedia) {
-        Intent intent = new Intent(this, PictureScanActivity.class);
-        intent.putExtra("oldPath", mediaPath);
-        intent.putExtra("choose_media", hasMedia);
+        Intent intent = newPictureScanIntent(this, mediaPath, hasMedia);
         intent.putExtra("oppoAccount", accountName);
+        startPictureScanForResult(this, intent);
+    }
+
+    /**
+     * Builds the PictureScanActivity intent with the extras both scan entry points share.
+     */
+    private Intent newPictureScanIntent(Activity thiz, String path, boolean chooseMedia) {
+        Intent intent = new Intent(thiz, PictureScanActivity.class);
+        intent.putExtra("oldPath", path);
+        intent.putExtra("choose_media", chooseMedia);
         intent.putExtra("status", 2);
         intent.putExtra("from_activity", fromActivity);
         intent.putExtra("topic_pic_selected", topicPicSelected);
         intent.putExtra("type", type);
         intent.putExtra("is_bfcp_send_picture", isBfcpSend);
-        if (isBfcpSend) {
-            startActivityForResult(intent, 253);
-        } else {
-            startActivityForResult(intent, 240);
-        }
+        return intent;
+    }
+
+    /**
+     * Sharing uses 253 so the result reaches onSelectPathsReturned and startBfcpSend; otherwise 240
+     * routes it to onPictureSelected.
+     */
+    private void startPictureScanForResult(Activity thiz, Intent intent) {
+        thiz.startActivityForResult(intent, isBfcpSend ? 253 : 240);
     }
 
     @Override
@@ -665,25 +670,14 @@
      */
     public void openPictureScan(Activity thiz, String accountName, String path,
             ArrayList<MediaItem> selectPaths, MediaItem directory, String mediaType) {
-        Intent intent = new Intent(thiz, PictureScanActivity.class);
-        intent.putExtra("oldPath", path);
+        Intent intent = newPictureScanIntent(thiz, path, true);
         intent.putExtra("selectpaths", selectPaths);
         intent.putExtra("select_full_img", selectFullImage);
-        intent.putExtra("choose_media", true);
         intent.putExtra("fileMaxsize", maxFileSize);
-        intent.putExtra("status", 2);
         intent.putExtra("directory", directory);
-        intent.putExtra("from_activity", fromActivity);
-        intent.putExtra("topic_pic_selected", topicPicSelected);
-        intent.putExtra("is_bfcp_send_picture", isBfcpSend);
         intent.putExtra("media_type", this.mediaType);
         intent.putExtra("scan_type", mediaType);
-        intent.putExtra("type", type);
-        if (isBfcpSend) {
-            thiz.startActivityForResult(intent, 253);
-        } else {
-            thiz.startActivityForResult(intent, 240);
-        }
+        startPictureScanForResult(thiz, intent);
     }
 
     @Override
@@ -873,15 +867,26 @@
             LogUI.d("intent data == null.");
             return;
         }
-        ArrayList<MediaItem> paths = null;
-        try {
-            paths = (ArrayList<MediaItem>)data.getSerializableExtra("selectpaths");
-        } catch (Exception e) {
-            paths = null;
-        }
+        ArrayList<MediaItem> paths = readSelectPaths(data);
         if (paths != null) {
             selectPaths = paths;
         }
+    }
+
+    /**
+     * Returns the selection list carried by a scan result, or null when it is absent or unreadable.
+     */
+    private ArrayList<MediaItem> readSelectPaths(Intent data) {
+        try {
+            return (ArrayList<MediaItem>)data.getSerializableExtra("selectpaths");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getAllMediaLabel() {
+        return isVideo ? getResources().getString(R.string.all_sd_card_video)
+                : getResources().getString(R.string.all_sd_card_picture);
     }
 
     /**
